Media records carry a vehicle's position only as two raw integers, LAT and LNG, and nothing turns them into a coordinate. Every screen that wants to show or map where a picture was taken has to repeat the scaling, and nothing checks whether a stored value is a real position. The text form of a record also leaves the position out entirely. INFOS should offer the position as decimal degrees, accept it in that form, say whether it holds a usable position, and include it in its text form. The parcelled layout must not change.

INFOS is a plain carrier. It holds six values, moves them across component boundaries through a Parcel, and exposes each one through an int or String getter and setter. LAT and LNG are stored as ints, which in this protocol package is almost certainly the position in millionths of a degree. That is the usual integer form of a vehicle position report. Nothing in the class says so, though, and nothing converts it. The getters hand out numbers like 22543096, which mean nothing on a map until someone divides them.

The gap shows up in three ways. First, every consumer has to know the scale and repeat the division. The detail screen already loads the picture through getPATH, and it is the obvious place that will probably want to show or map the position next. Second, nothing says whether a record holds a position at all. An INFOS that never had its coordinates set carries zeros, and 0,0 is a real point in the ocean. A naive consumer would plot it faithfully. Third, toString has a comment stating that LAT and LNG are left out, so the text form used in logs and debugging omits one of the things that tells records from the same vehicle apart.

I want to give the class its own idea of a position instead of leaving it as two opaque ints. The raw fields, their getters and setters, and the parcel order all stay exactly as they are. Callers that read or write LAT and LNG today keep working, and the writeToParcel/constructor pair keeps its four ints, string, int layout. That layout matters because instances may be in flight between components, and the Parcel constructor reads strictly by position.

On top of that I add a single public constant, COORDINATE_SCALE, set to 1000000.0, with a comment on the raw fields giving their unit. getLatitude and getLongitude divide the raw value by that constant and return a double. setLatitude and setLongitude take decimal degrees, reject NaN and anything outside -90..90 or -180..180 with an IllegalArgumentException, and store Math.round of the scaled value cast to int. The largest magnitude is 180 times a million, well inside the int range, so the cast never overflows.

I considered converting the fields themselves to double, which is what the conversion methods suggest at first glance. That would change the parcelled layout and break the raw int getters that existing code relies on. Keeping ints as the stored form and layering decimal accessors on top avoids both problems.

hasLocation answers the "is this real" question. It returns false when both raw values are zero, because that is what a record that never received a position looks like. It also returns false when either converted value falls outside the valid range. A record filled from a corrupt or foreign source through the raw int setters can still hold garbage, and the decimal setters cannot prevent that. Only both values being zero counts as unset. A legitimate position on the equator with a non-zero longitude still counts, and so does one on the prime meridian with a non-zero latitude.

getLocationText formats the pair as "latitude,longitude" with six decimals, matching the stored precision, and returns null when hasLocation is false. The format uses Locale.US explicitly. Under a default locale that writes the decimal separator as a comma, the plain String.format would produce "22,543096,114,057865", and the pair would become unreadable. That is the one new import, java.util.Locale. toString then gains a LOCATION entry built from getLocationText, placed after MEDIATIME, and the comment that says the coordinates are left out is replaced because it would no longer be true. A record without a position prints LOCATION=null, which is honest and easy to spot.

A worked example. A record with VEHICLEID 7, MEDIATIME 1500, LAT 22543096, LNG 114057865, PATH "a.jpg" and ISALARM 0 today prints INFOS{VEHICLEID=7, MEDIATIME=1500, PATH='a.jpg', ISALARM=0}. Afterwards it prints INFOS{VEHICLEID=7, MEDIATIME=1500, LOCATION=22.543096,114.057865, PATH='a.jpg', ISALARM=0}. getLatitude returns 22.543096, and hasLocation is true. The same record with both raw values left at zero prints LOCATION=null, and hasLocation is false.

For the setters, setLatitude(22.5430964) stores 22543096, because the scaled value 22543096.4 rounds down. setLatitude(-33.8688) stores -33868800. The floating-point product is a hair off an integer, but the rounding absorbs that. Math.round rounds halves toward positive infinity, so an exact half-millionth on the negative side goes up, for example -0.0000005 becomes 0. That sub-millionth bias is below anything the stored precision can express, so I accept it rather than adding a custom rounding mode. setLatitude(91) and setLongitude(Double.NaN) throw before touching the field, so a rejected call leaves the previous value intact.

The change is visible to callers in two ways. The text form now contains the LOCATION entry, which matters to anything that parses or compares toString output; I doubt anything does, but that is worth a check. And INFOS gains new public members. Nothing about parcelling, CREATOR or the existing accessors moves. INFOSCreator keeps calling the protected Parcel constructor as before.

A test should pin the round trip between raw and decimal forms. Setting the latitude to 22.543096 must give getLAT equal to 22543096, and the reverse must hold too. It should cover the range checks at exactly -90, 90, -180 and 180, which are accepted, and just beyond them, which throw. hasLocation must be false for 0,0 and for an out-of-range raw value set through setLAT, and true for 0 with a non-zero longitude. getLocationText must use a dot separator even with a comma-decimal default locale. Finally, parcelling a record with decimal coordinates and reading it back through CREATOR must return identical raw values, which proves the stored layout is untouched.

@@ -9,11 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class INFOS implements Parcelable {
 
     private int VEHICLEID;
     private int MEDIATIME;
+    /**
+     * LAT and LNG hold the position in whole millionths of a degree. COORDINATE_SCALE converts
+     * between that raw form and decimal degrees.
+     */
+    public static final double COORDINATE_SCALE = 1000000.0;
+
+    // Latitude in millionths of a degree.
     private int LAT;
+    // Longitude in millionths of a degree.
     private int LNG;
     private String PATH;
     private int ISALARM;
@@ -26,8 +36,22 @@
         return LAT;
     }
 
+    /**
+     * Returns LAT converted to decimal degrees, for example 22543096 becomes 22.543096.
+     */
+    public double getLatitude() {
+        return LAT / COORDINATE_SCALE;
+    }
+
     public int getLNG() {
         return LNG;
+    }
+
+    /**
+     * Returns LNG converted to decimal degrees, for example 114057865 becomes 114.057865.
+     */
+    public double getLongitude() {
+        return LNG / COORDINATE_SCALE;
     }
 
     public int getMEDIATIME() {
@@ -50,8 +74,32 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Stores a latitude given in decimal degrees, rounded to the nearest millionth.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -90..90
+     */
+    public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.LAT = (int) Math.round(latitude * COORDINATE_SCALE);
+    }
+
     public void setLNG(int LNG) {
         this.LNG = LNG;
+    }
+
+    /**
+     * Stores a longitude given in decimal degrees, rounded to the nearest millionth.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -180..180
+     */
+    public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.LNG = (int) Math.round(longitude * COORDINATE_SCALE);
     }
 
     public void setMEDIATIME(int MEDIATIME) {
@@ -66,12 +114,37 @@
         this.VEHICLEID = VEHICLEID;
     }
 
+    /**
+     * Returns true when LAT and LNG form a usable position. Two zeros are what an INFOS without
+     * a position carries, so they count as no position; so do values outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        if (LAT == 0 && LNG == 0) {
+            return false;
+        }
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Formats the position as "latitude,longitude" with six decimals, or returns null when
+     * hasLocation() is false. Locale.US keeps the decimal separator a dot.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
+    }
+
     @Override
     public String toString() {
-        // LAT and LNG are left out of this text form.
+        // The position is shown in decimal degrees, or as null when there is none.
         return "INFOS{" +
                 "VEHICLEID=" + VEHICLEID +
                 ", MEDIATIME=" + MEDIATIME +
+                ", LOCATION=" + getLocationText() +
                 ", PATH='" + PATH + '\'' +
                 ", ISALARM=" + ISALARM +
                 '}';
